Opening and closing a folder always takes a quarter of a second. Every part of both animations has 250 ms written in by hand, in eight separate calls. Launchers usually let people speed up or turn off transition animations, but the folder ignores that, and a caller has no way to change its timing. The caller should be able to set the opening length and the closing length separately, in milliseconds. A length of zero should make that step jump straight to its end state. The defaults must stay at today's 250 ms. The close must still report the title and completion afterwards.

Today both halves of the folder transition use the literal 250. In setFolder, four animators each call setDuration(250): the blur fade-in, the card growing from the icon into the centre, the title fade-in, and the icon growing or fading. In onHideFolder the same literal appears on the blur fade-out, the card shrinking back to loc, the icon returning to its tran values, and the title fade-out. Nothing outside the class can influence any of these numbers, and a user who prefers a snappier launcher gets the same quarter second every time.

The timing is not just cosmetic, because onHideFolder relies on it. The comment says only the title fade has an end action, so cleanup runs once all the equal-length animations have finished. onHideFolderAnimationEnd hides vBlur, then calls folderResult.onTitleChange and folderResult.onHideFolderComplete. That ordering is only sound while every closing animator shares one length. If the blur fade were longer than the title fade, the blur would be set GONE partway through its fade. Any configurability therefore has to keep each half internally uniform. One value should drive all four animators of the close, and one value should drive all four of the open.

So I want two lengths, one for opening and one for closing, and not a single shared one. The open and close are separate moments for the user. A common preference is a fast or instant dismiss with the grow-out left alone, and a single value can't express that. I also want to keep 250 as the default for both and give it one named constant. Callers that never touch the new setters, such as the organiser view that builds this folder, then see exactly today's behaviour.

The lengths live in two private long fields, openDuration and closeDuration, both initialised from a public DEFAULT_ANIMATION_DURATION of 250. Most state in this class is a public field. Here I use setters instead, because the value needs checking. ViewPropertyAnimator.setDuration rejects negative values, but it would only do so in the middle of setFolder or onHideFolder. By then the title might already be hidden or the keyboard dismissed, and the transition would be left half done. Checking in setOpenDuration and setCloseDuration makes the bad value fail at the call that supplied it, with an IllegalArgumentException naming the value. Getters come alongside so a caller or a test can read back what is in effect.

I also considered reading the value from stored preferences the way changeTheme reads MyShare.getTheme. No such setting exists today, and inventing a stored key is not this class's job. The caller can pass whatever it reads. Keeping the class free of storage also means changing the duration never touches saved data.

Zero needs a moment's thought. A ViewPropertyAnimator with a duration of 0 still starts and then ends on the next frame, so the views land directly on their target values. The end action on the title animator should still run, so with closeDuration at 0, onHideFolderAnimationEnd still hides the blur and reports the title and completion. That matters, because the caller probably removes or resets the folder only after onHideFolderComplete. Zero therefore gives an instant close without skipping the bookkeeping. I state this in the setters' comments.

A worked example: with no setter called, opening a folder runs the blur, card, title and icon animators at 250 ms each, and closing runs its four at 250 ms, exactly as now. After setCloseDuration(100), opening is unchanged at 250 ms per part. Closing runs all four parts at 100 ms, and the title end action fires after roughly 100 ms instead of 250. After setOpenDuration(0), the card appears at its centred translation, 11.5% of the screen width across and half the leftover height down, at full scale and alpha on the next frame. The icon jumps to alpha 0 in the same frame. setOpenDuration(-5) throws and leaves the old value in place.

A change made while a folder is already opening or closing doesn't affect the running animators, because they have captured their durations. The new length applies from the next setFolder or onHideFolder call, and the setter comments say so. onHideFolder can also be reached through hideApp, through the background click, through onHideView and through the drag helper's onCloseFolder. All of these go through the same method, so every route picks up closeDuration without further work.

Several comments need mending as well. The one above the close animators says it uses "the same 250 ms duration for every part", which stops being true. I'll reword it to say the close mirrors the opening moves using closeDuration for every part. The class header describes closing as the opening animation run in reverse. That is still true for the movements, so I keep it and add a sentence about the default lengths and how to change them. The comment in setFolder about the icon growing "along with the card" stays accurate, because both still share openDuration.

A test should check several things. It should check that both getters return 250 before any call and that the constant equals 250. It should check that negative values throw from both setters and leave the previous value intact. It should check that after setCloseDuration(0) a call to onHideFolder still ends with folderResult.onTitleChange followed by onHideFolderComplete. Finally, it should check that within one half of the transition every animator reports the same duration, so the title end action stays the last thing to finish.

@@ -5,6 +5,8 @@
  * onEndDragDrop read. Drag events from DragDropFolder are routed into ViewFolder, and status,
  * title and membership changes go out through FolderResult. Closing runs the opening animation in
  * reverse. The title fade's end action then hides the blur and reports the final title.
+ * Opening and closing each last DEFAULT_ANIMATION_DURATION (250 ms) unless changed through
+ * setOpenDuration or setCloseDuration; a length of 0 makes that step jump to its end state.
  */
 package com.dortanix.widget.view.folder;
 
@@ -49,6 +51,15 @@
      * again as the closing target.
      */
     public int[] loc;
+
+    /**
+     * Default length in milliseconds of both the opening and the closing animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    // Every part of one half of the transition shares one length, so the title fade's end
+    // action in onHideFolder still runs last.
+    private long openDuration = DEFAULT_ANIMATION_DURATION;
+    private long closeDuration = DEFAULT_ANIMATION_DURATION;
 
     public ViewShowFolder(Context context) {
         super(context);
@@ -93,6 +104,37 @@
         } else {
             cardView.setCardBackgroundColor(getResources().getColor(R.color.bg_layout_dark));
         }
+    }
+
+    /**
+     * Sets how long the folder takes to open, in milliseconds. 0 shows the folder at once. The
+     * new length applies from the next setFolder call.
+     */
+    public void setOpenDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Open duration must not be negative: " + duration);
+        }
+        openDuration = duration;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long the folder takes to close, in milliseconds. 0 closes it at once, and the
+     * title and completion are still reported. The new length applies from the next
+     * onHideFolder call.
+     */
+    public void setCloseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Close duration must not be negative: " + duration);
+        }
+        closeDuration = duration;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
     }
 
     /**
@@ -232,17 +274,17 @@
         if (viewBlur.getVisibility() == GONE) {
             viewBlur.setVisibility(VISIBLE);
         }
-        viewBlur.animate().setDuration(250).alpha(1f).start();
+        viewBlur.animate().setDuration(openDuration).alpha(1f).start();
         // The targets center the card: 11.5% of the width is about half of the 23% left over
         // beside the card, and Y is half the leftover height.
-        cardView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX((float) (11.5f * wScreen) / 100).translationY((float) (hScreen - ((wScreen * 85.7f) / 100)) / 2).setDuration(250).start();
-        viewTitle.animate().alpha(1f).setDuration(250).start();
+        cardView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX((float) (11.5f * wScreen) / 100).translationY((float) (hScreen - ((wScreen * 85.7f) / 100)) / 2).setDuration(openDuration).start();
+        viewTitle.animate().alpha(1f).setDuration(openDuration).start();
 
         // A label-less icon only fades; otherwise it grows and moves along with the card.
         if (view.isHideLabel()) {
-            view.animate().alpha(0f).setDuration(250).start();
+            view.animate().alpha(0f).setDuration(openDuration).start();
         } else {
-            view.animate().alpha(0f).scaleX(5.133333f).scaleY(5.133333f).translationX((float) (38.7f * wScreen) / 100).translationY(hScreen - ((wScreen * 110.6f) / 100)).setDuration(250).start();
+            view.animate().alpha(0f).scaleX(5.133333f).scaleY(5.133333f).translationX((float) (38.7f * wScreen) / 100).translationY(hScreen - ((wScreen * 110.6f) / 100)).setDuration(openDuration).start();
         }
 
     }
@@ -257,18 +299,17 @@
     public void onHideFolder() {
         // Hides the keyboard, because the title may still be in edit mode.
         ActionUtils.hideKeyboard(getContext(), viewTitle.getEdtTitle());
-        vBlur.animate().setDuration(250).alpha(0f).start();
-        // Mirrors the opening animation in setFolder, using the same 250 ms duration for every
-        // part.
-        cardView.animate().alpha(0f).scaleX(0.19480519f).scaleY(0.17502917f).translationX(loc[0]).translationY(loc[1]).setDuration(250).start();
+        vBlur.animate().setDuration(closeDuration).alpha(0f).start();
+        // Mirrors the opening moves in setFolder, using closeDuration for every part.
+        cardView.animate().alpha(0f).scaleX(0.19480519f).scaleY(0.17502917f).translationX(loc[0]).translationY(loc[1]).setDuration(closeDuration).start();
         if (baseView.isHideLabel()) {
-            baseView.animate().alpha(1f).setDuration(250).start();
+            baseView.animate().alpha(1f).setDuration(closeDuration).start();
         } else {
-            baseView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(baseView.getTranX()).translationY(baseView.getTranY()).setDuration(250).start();
+            baseView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(baseView.getTranX()).translationY(baseView.getTranY()).setDuration(closeDuration).start();
         }
         // Only the title fade has an end action, so cleanup runs once all the equal-length
-        // animations have finished.
-        viewTitle.animate().alpha(0).setDuration(250).withEndAction(this::onHideFolderAnimationEnd).start();
+        // animations have finished; with a length of 0 it runs on the next frame.
+        viewTitle.animate().alpha(0).setDuration(closeDuration).withEndAction(this::onHideFolderAnimationEnd).start();
     }
 
     public void onHideFolderAnimationEnd() {
